While files are being received, the foreground notification shows only an icon and a title. It does not say how long the transfer has been running, and it cannot be acted on, so a user who has left the app must go back into it to stop a receive. The notification should show the elapsed time, counted from the first start if starts overlap, and offer a cancel button that ends whatever is being received and then the service. A new receive requested right after a cancel must still go ahead. Starting and stopping from app code should work as before.

The notification built in onStartCommand has a small icon and a content title taken from the start intent, and nothing else. The receive behind it is launched on scope and runs until receiveFilesCoroutine returns, at which point stopSelf ends the service. The only other way to end it is from code: a click listener calls stop with its activity. A user who has switched to another app therefore sees a title, has no idea how long the transfer has been going, and can do nothing about it from there.

The service already owns everything needed to fix this. It holds the scope the receives run in, and a start command is the natural way for a notification button to reach it. So I add an action to the notification whose pending intent starts this same service with its own action string, and onStartCommand checks for that string before doing anything else. A broadcast receiver would also work, but it would need either a manifest entry or registering and unregistering, only to call back into the service. Routing through onStartCommand keeps the whole feature inside the class.

The check has to come first. If a cancel command fell through to the ordinary path, it would replace the notification with one that has an empty title, since the cancel intent carries no message, and then launch one more receive. Returning early with START_NOT_STICKY avoids both. Skipping startForeground on that path is fine, because the button uses PendingIntent.getService, which is a plain service start and does not carry the obligation that startForegroundService does.

What the cancel does needs more care than a bare stopSelf. Suppose the user presses the button and the app requests a new receive almost at once. An unconditional stopSelf could take the service down while that start is still waiting to be delivered, losing the new receive and possibly breaking the promise to go foreground. stopSelf(startId) only stops the service if the cancel was the latest start, which is what I want. On its own, though, it would leave the old receive running whenever a newer start exists, because onDestroy would not be reached. So I cancel the children of the scope explicitly and then call stopSelf with the id. Cancelling the children rather than the scope matters too: a cancelled scope would silently refuse the next launch.

That leaves the last line of the launched coroutine. If receiveFilesCoroutine lets the cancellation exception through, stopSelf is never reached. If it catches exceptions broadly and returns normally, which is possible for socket code, the cancelled coroutine would call the unconditional stopSelf and could end the service under the newer receive. Guarding the call with isActive closes that hole: a receive that finishes by itself still stops the service, and a cancelled one leaves the decision to the cancel path.

For the elapsed time I use the notification's own chronometer, so the system does the ticking and the service does not have to repost anything. It needs a base time, and that cannot simply be the moment of building, because every ordinary start builds the notification again. I keep the base in a field that is set only when it is zero, and reset it on cancel so that a receive started afterwards counts from its own beginning.

Take start(context, "somes") arriving when the clock reads 1700000000000, with a second start thirty seconds later. At present both produce a notification titled "somes" with no running count and no button. With the new lines the first start stores 1700000000000 and the count begins at zero; the second finds the field non-zero, keeps it, and the rebuilt notification continues at about thirty seconds. The title still comes from whichever start was last, as it does now.

Now take a cancel pressed during that first receive, delivered as start id 2. At present there is no such button. Afterwards, onStartCommand sees the cancel action, cancels the running coroutine, zeroes the base time and calls stopSelf(2). With no newer start, the service is destroyed. If start id 3 is already queued, the service survives, the next command launches its receive in the same scope and the count starts afresh. A press that reaches a new instance with nothing running finds no children to cancel and just stops that instance.

Some platform details follow. The immutable flag for pending intents exists from API 23, so I add it only from there, in the same style as the channel check. The button label and icon come from the framework, which gives a translated label without a new string resource. Recent Android versions may delay a foreground notification but show one with actions right away, so it may appear sooner than today. How fast a cancel takes effect depends on how receiveFilesCoroutine reacts to cancellation, which still has to be checked, as does whether any open screen notices that the transfer ended.

A test should pin down that a start with the cancel action launches no receive and cancels the running one, that an ordinary start following it does launch, and that a receive which returns normally after being cancelled does not stop the service. It should also check that two ordinary starts share one base time, that the base is renewed after a cancel, and that the notification carries exactly one action. The signatures of start and stop are not involved, so existing callers need no change.

@@ -2,13 +2,16 @@
  * Runs the file receive as a foreground service. onStartCommand posts a low-importance
  * notification titled with the message passed to start, goes foreground and records itself in
  * running. It then launches receiveFilesCoroutine on an IO scope and calls stopSelf once that
- * returns. onDestroy cancels the scope, which also stops a receive still in progress, and clears
+ * returns. The notification counts the elapsed time and has a cancel button, which comes back to
+ * onStartCommand as ACTION_CANCEL and ends the receives in progress and then the service.
+ * onDestroy cancels the scope, which also stops a receive still in progress, and clears
  * running.
  */
 package com.app.wifishare.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Receives the files from the accepted socket as a foreground service (API <= 33). */
@@ -30,31 +35,70 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Wall-clock time the notification counts from, or 0 before the first start and after a
+     * cancel. A repeated start keeps it, so the count goes on from the first one.
+     */
+    private var startedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button uses a plain service start, so no startForeground is owed here.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelReceives(startId)
+            return START_NOT_STICKY
+        }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26; below that, NotificationCompat ignores
             // the channel id.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Transfer", NotificationManager.IMPORTANCE_LOW))
         }
+        if (startedAt == 0L) startedAt = System.currentTimeMillis()
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(intent?.getStringExtra(EXTRA) ?: "")
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
             .build()
         // On API 26+, startForegroundService must be followed promptly by startForeground, so it
         // comes before the long receive starts. Id 1 is reused, so a repeated start replaces the
         // same notification.
         startForeground(1, notification)
         running = this
-        // Each onStartCommand call launches another receive in the same scope; stopSelf then ends
-        // the service and leads to onDestroy.
+        // Each onStartCommand call other than a cancel launches another receive in the same scope;
+        // stopSelf then ends the service and leads to onDestroy. A cancelled receive must not call
+        // it, since a newer start may already need the service.
         scope.launch {
             receiveFilesCoroutine(this@ForegroundService)
-            stopSelf()
+            if (isActive) stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /** Ends every receive in progress, and the service too unless a newer start is waiting. */
+    private fun cancelReceives(startId: Int) {
+        // Only the children are cancelled: the scope has to stay usable for that newer start.
+        scope.coroutineContext.cancelChildren()
+        startedAt = 0L
+        stopSelf(startId)
+    }
+
+    /** The intent behind the cancel button, delivered to onStartCommand. */
+    private fun cancelIntent(): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The immutable flag exists only from API 23.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = Intent(this, ForegroundService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onDestroy() {
@@ -68,6 +112,9 @@
     companion object {
         private const val CHANNEL = "transfer"
         private const val EXTRA = "inputExtra"
+
+        /** Action of the start command that the notification's cancel button sends. */
+        private const val ACTION_CANCEL = "com.app.wifishare.service.CANCEL"
 
         /** The service while it runs, for ServiceStopper. */
         internal var running: ForegroundService? = null
